The theme list asks for its native ad from several places, for example when the screen is created and again when it resumes. While the first request is still pending, every further call starts another full request. Each success overwrites the held ad without destroying the previous one, and the same callback hears adLoaded, or adFaildToLoad, once per request. This wastes network and ad requests and leaks native ad objects on a path that runs every time the list appears. Overlapping calls should share one pending request and report its outcome once.

Right now loadAd stores the callback and, whenever AdmobNativeAd is null, calls loadNativeAds. Nothing records that a request is already under way. AdmobNativeAd only becomes non-null inside onNativeAdLoaded, so for the whole time a request is in flight, and during its backup retry, every loadAd call sees null and starts a new AdLoader with a new request.

Take two loadAd calls that arrive close together while no ad is held. Today that means two requests. If both succeed, onNativeAdLoaded runs twice. The first NativeAd is stored and then overwritten by the second, and destroy is never called on it, so it leaks. mcallback.adLoaded() also fires twice on the latest callback. If both primaries and both backups fail, each primary retries through reLoadNativeAds, so four requests go out and adFaildToLoad fires twice. With the change, the second loadAd only replaces mcallback, and the single pending request reports once: one adLoaded with one held ad, or one adFaildToLoad after one primary and one backup attempt.

My fix is a private static flag that says a request is pending. It is set when loadNativeAds starts. It stays set when the primary fails and the backup retry runs, because from the caller's side that retry belongs to the same request. It is cleared in both success listeners and in the backup failure listener, since those are the three ends of the request. I clear it before calling mcallback, so a callback that reacts by calling reloadAds or loadAd sees a loader that is free.

I put the guard in loadNativeAds itself, not in loadAd. reloadAds also enters through loadNativeAds, and loadNativeAds is public, so a guard there covers every way in. I also set the flag at the top of reLoadNativeAds. In the normal flow it is already true at that point, but if anything ever calls reLoadNativeAds directly, the flag still matches reality until that request ends.

Another option would be to keep a list of callbacks and notify each waiting caller. That would change the contract stated on mcallback, which says only the latest caller is notified, and it would go beyond what this path needs. The existing design already hands a pending result to whatever callback is stored when it arrives. Sharing the request fits that design, and loadAd keeps overwriting mcallback exactly as before. I add a short comment in loadAd and a line in the adCallback doc saying that overlapping calls share one pending request and that the outcome reaches the latest callback once.

Both loaders also call Data.remoteConfig.getString twice per request, once to test the unit id and once to use it. I read it once into a local and reuse that value. The "" test and the fallback to the string resource stay as they are, so the same unit id is chosen in every case.

On edge cases: the branch in loadAd where an ad is already held is unchanged and still fires adLoaded synchronously. reloadAds only acts when AdmobNativeAd is non-null. That only happens after a success, which clears the flag, so reloadAds still destroys the held ad and starts a replacement. isreadytoshow is untouched. One risk is a request whose listeners never fire, for example if building the AdLoader throws. Then the flag would stay set and block later loads. The builder calls here take only a context and a unit id, so I accept that risk and do not add extra recovery.

AdMob delivers these listener callbacks on the main thread, and loadAd and reloadAds are probably called from activity code on that thread too. That is why a plain static boolean is enough and I add no synchronisation, in keeping with how the file already treats isAdmobNativeAdLoaded and AdmobNativeAd.

Callers will notice a few things. A loadAd during a pending request no longer starts its own request. A burst of loadAd calls now gets one adLoaded or one adFaildToLoad instead of one per call. A direct call to loadNativeAds while a request is pending now returns without doing anything. The method names, the callback interface and the public fields stay the same, so existing call sites still compile and behave the same whenever calls don't overlap.

A test should call loadAd twice before the first result arrives and check that only one AdLoader request is made, that adLoaded fires once on the second callback, and that AdmobNativeAd holds that single ad. A second test should fail the primary and then the backup and check that adFaildToLoad fires once, and that a following loadAd starts a fresh request, which shows the flag was cleared. A third should check that a callback calling reloadAds from inside adLoaded gets a replacement request.

@@ -27,6 +27,12 @@
      * including for loads started by reloadAds. loadAd must set it before any load result arrives.
      */
     public static adCallback mcallback;
+    /**
+     * True from the moment a request is started until its outcome is known, including the
+     * backup retry. While it is set, no further request is started; the pending one reports to
+     * whatever callback is stored when it finishes.
+     */
+    private static boolean isAdmobNativeAdLoading = false;
 
     public static boolean isreadytoshow(Activity mcontext) {
         if (Data.verifyInstallerId(mcontext)) {
@@ -41,6 +47,8 @@
         if (Data.verifyInstallerId(mcontext)) {
             mcallback = callback;
             if (AdmobNativeAd == null) {
+                // Starts a request unless one is already in flight; either way its outcome
+                // reaches the callback stored above, once.
                 loadNativeAds(mcontext);
             } else {
                 // An ad is already held, so the callback fires synchronously without a new
@@ -51,9 +59,17 @@
     }
 
     public static void loadNativeAds(Context context) {
-        String key = "";
-        if (!Data.remoteConfig.getString(Data.admob_native_new_2).equals(""))
-            key = Data.remoteConfig.getString(Data.admob_native_new_2);
+        if (isAdmobNativeAdLoading) {
+            // A request (or its backup retry) is already pending; a second one would only
+            // produce a duplicate ad that overwrites the first without destroying it.
+            return;
+        }
+        isAdmobNativeAdLoading = true;
+
+        String remoteKey = Data.remoteConfig.getString(Data.admob_native_new_2);
+        String key;
+        if (!remoteKey.equals(""))
+            key = remoteKey;
         else
             key = context.getString(R.string.admob_native);
 
@@ -63,13 +79,14 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         isAdmobNativeAdLoaded = true;
                         AdmobNativeAd = nativeAd;
+                        isAdmobNativeAdLoading = false;
                         mcallback.adLoaded();
 
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-                        // One retry is made with the backup unit id.
+                        // One retry is made with the backup unit id; the request stays pending.
                         reLoadNativeAds(context);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -78,9 +95,12 @@
     }
 
     public static void reLoadNativeAds(Context context) {
-        String key = "";
-        if (!Data.remoteConfig.getString(Data.back_admob_native_new_2).equals(""))
-            key = Data.remoteConfig.getString(Data.back_admob_native_new_2);
+        isAdmobNativeAdLoading = true;
+
+        String remoteKey = Data.remoteConfig.getString(Data.back_admob_native_new_2);
+        String key;
+        if (!remoteKey.equals(""))
+            key = remoteKey;
         else
             key = context.getString(R.string.back_admob_native);
 
@@ -90,12 +110,14 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         isAdmobNativeAdLoaded = true;
                         AdmobNativeAd = nativeAd;
+                        isAdmobNativeAdLoading = false;
                         mcallback.adLoaded();
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         isAdmobNativeAdLoaded = false;
+                        isAdmobNativeAdLoading = false;
                         // Only this backup failure reports a failure to the caller.
                         mcallback.adFaildToLoad();
 
@@ -126,6 +148,8 @@
     /**
      * adLoaded fires on success from either unit id, or immediately when an ad is already held.
      * adFaildToLoad fires only after both ids have failed.
+     * Overlapping loadAd calls share one pending request, so its outcome fires once, on the
+     * latest callback.
      */
     public interface adCallback {
         void adLoaded();
